The translation helpers can only send and read back a view's visible text. A view's content description, which screen readers speak, cannot go through them, so it stays in the original language. Support translating it too, and report cleanly when a response has none.

Both translation helpers are tied to the key "android:text": one puts a value under it on the `ViewTranslationRequest.Builder`, the other reads that key from the `ViewTranslationResponse`. A view whose meaning sits in its content description, such as an icon button, has no way through these wrappers. A caller could push the description through the text helper, but then it takes the text's slot, and a view with both would lose one of them.

I want a matching pair for the content description, using the platform's own `ViewTranslationRequest.ID_CONTENT_DESCRIPTION`. The alternative is to give the existing helpers a key parameter, but that makes every caller know framework keys, which these wrappers exist to hide. It would also disturb the present signatures. A separate pair leaves the text path exactly as it is. I use the named constant rather than another literal because the class is already imported and the name explains itself.

The reading side needs more care than the text one. `getValue` throws `IllegalArgumentException` for a key the response does not hold, and a missing content description is ordinary. So the new reader checks `getKeys()` first and returns null when the key is absent. I leave the text reader passing straight through, since callers may probably rely on how it behaves now.

Take a request with the text "Send" and the description "Send message". Today only "Send" has a helper to carry it; with the new pair both go in the same request under different keys, and each translation comes back through its own reader. For a response that holds only text, the text reader returns its value as before and the description reader gives null instead of an exception. A test should pin down those two cases, and also that setting the description leaves the value under "android:text" untouched. A non-null result still carries its own status code, which callers have to check as they would for text.

@@ -36,6 +36,12 @@
         builder.setValue("android:text", value);
     }
 
+    public static void setTranslationContentDescription(ViewTranslationRequest.Builder builder, TranslationRequestValue value) {
+        // The content description has a key of its own, so one request can carry it beside the
+        // text, and getTranslatedContentDescription reads the same key back.
+        builder.setValue(ViewTranslationRequest.ID_CONTENT_DESCRIPTION, value);
+    }
+
     public static RoundedCorner getBottomRightCorner(WindowInsets windowInsets) {
         // Position 2 is the bottom-right constant of RoundedCorner, and the result is null when
         // the display reports no corner there.
@@ -71,6 +77,16 @@
         return viewTranslationResponse.getValue("android:text");
     }
 
+    public static TranslationResponseValue getTranslatedContentDescription(ViewTranslationResponse viewTranslationResponse) {
+        // Many views have no content description, and getValue throws for a key that the response
+        // does not hold. The keys are checked first, and null means that no translated description
+        // came back.
+        if (!viewTranslationResponse.getKeys().contains(ViewTranslationRequest.ID_CONTENT_DESCRIPTION)) {
+            return null;
+        }
+        return viewTranslationResponse.getValue(ViewTranslationRequest.ID_CONTENT_DESCRIPTION);
+    }
+
     public static ViewTranslationRequest.Builder newTranslationRequestBuilder(AutofillId autofillId, long j) {
         // The long is the virtual child id that the builder pairs with the autofill id to name the
         // view being translated.
